LocationHistory decoding asks the decoder for an index before every element, even when the format has already promised that the elements arrive complete and in descriptor order. Please support sequential decoding, so such formats are read straight through without index lookups. This matters most for lists of history entries, where the overhead repeats per entry. Formats without that support must decode as they do today, including rejection of missing keys.

The loop in deserialize starts with decoding set to true, so it always runs and its first act on every pass is decodeElementIndex. For a keyed format that is right, because keys may come in any order or be absent. CompositeDecoder also has decodeSequentially, by which a format says that its elements can be read one after another without asking for indices. The present lines never ask that question, so a compact ordered format does index bookkeeping that it has offered to skip. LocationHistoryResponse wraps this serializer in an ArrayListSerializer, so the cost recurs for each entry in a list.

I ask decodeSequentially once, after the structure is open, and let the answer decide whether the loop runs at all. When it is true, I read elements 0, 1 and 2 directly with the nullable decode call and the same String and Long serializers, then leave decoding false so the loop is passed over. A separate method with its own return would also work, but it would have to repeat the closing of the structure and the constructor call. Wrapping the loop in an else branch would only indent it further for the same effect.

The bitmask needs care. The constructor in LocationHistory reports missing fields by comparing seen with 7, so the straight read has to leave seen at 7 or a perfectly good value would be refused. Setting all three bits is honest here, because each element really has been read, and a null still counts as present. A sequential input that ends early should fail inside the decoder's own read, probably with that format's exception and not the missing field one; the same decoder would most likely hit the same end of input through the loop.

Take an ordered decoder holding "IN", "India" and 12. Under the present lines it is asked for an index four times, getting 0, 1, 2 and then -1, and seen ends at 7. Under the new lines it is asked for none, the three values are read in the same order, and seen is again 7. Now take a keyed payload with only country_code and clicks_count, from a decoder that answers false: decoding starts as true, the loop runs as before, seen ends at 5 and the constructor still refuses it. As far as I know the standard JSON decoder answers false for objects, so JSON payloads should stay on the loop, but that is worth confirming against the library version in use.

A test should use a small fake decoder that answers true and fails if decodeElementIndex is called, and check the three values, with one case where the country name is null. A second fake that answers false should deliver the elements out of order, and another should omit one, to pin the loop and the missing field error. The header comment describes only the bitmask route, so it has to mention the straight read too. The order of the three reads now carries meaning, which deserves a comment beside them.

@@ -2,8 +2,10 @@
  * Converts LocationHistory to and from three nullable elements, country_code, country_name and
  * clicks_count, all marked non-optional. deserialize records each element it sees in a bitmask.
  * LocationHistory's constructor can then reject a payload that lacks any key, even when the values
- * that are present are null. serialize always writes all three elements, nulls included, so its
- * output carries every key the decoder expects.
+ * that are present are null. A decoder that supports sequential decoding is instead read straight
+ * through in descriptor order, without asking for indices, and counts as having all three elements.
+ * serialize always writes all three elements, nulls included, so its output carries every key the
+ * decoder expects.
  */
 package sms;
 
@@ -51,7 +53,19 @@
         // country_code and clicks_count ends with seen 5, which fails the constructor's check
         // against 7.
         int seen = 0;
-        boolean decoding = true;
+        // A decoder that answers true here supplies every element in descriptor order, so the index
+        // loop below is skipped for it.
+        boolean decoding = !compositeDecoder.decodeSequentially();
+        if (!decoding) {
+            // These reads must stay in index order, because no index comes back to tell the elements
+            // apart.
+            countryCode = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, countryCode);
+            countryName = (String) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, countryName);
+            clicksCount = (Long) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, LongSerializer.INSTANCE, clicksCount);
+            // Each element has been read, null or not, so all three bits are set and the
+            // constructor's check passes.
+            seen = 1 | 2 | 4;
+        }
         while (decoding) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             // -1 is DECODE_DONE and stops the loop.
